When a product line on the order edit screen is changed so that it has the same product and unit as another line, the order keeps two separate lines for one item. Confirming such an edit should leave a single line holding the combined quantity, and a short message should tell the user that the lines were joined. Otherwise the order is harder to read and check.

When the user confirms the product dialog, onConfirm copies handleNumber, unit and handlePrice into mProductList[index], refreshes the adapter and calls calFeeAmount. It never looks at the other rows. The unit is one of the copied fields, so an edit can turn a row into a duplicate of another one. The file already has a definition of "same product": checkHasSameProduct compares productId and unit and returns the index of the first match, or -1. The edit path simply does not use it.

I want to reuse that function so that the screen has only one matching rule. It cannot be called as it stands, because the edited row is itself in mProductList and would match itself. An optional skipIndex parameter solves this. Its default of -1 equals no list index, so a call with one argument behaves as it does today; the function probably also serves products arriving from the picker, and that use should not change. Taking the row out of the list before searching would also work, but it would have to go back in the same position whenever nothing matches, which is clumsier.

Take row 0 as ("P1", "bag") with quantity 2 and row 1 as ("P1", "box") with quantity 3. The user changes row 0 to "box" and confirms. Under the present lines the list still has two rows, both ("P1", "box"), with quantities 2 and 3. Under the new lines the search skips index 0 and returns 1, row 1 gets the sum of 3 and 2, and row 0 is removed, so one row with quantity 5 remains. If row 1 were ("P2", "box") instead, the search would return -1 and both rows would stay, exactly as now.

The order of the two steps matters. The quantity has to be written to the surviving row before removeAt(index), because removing a row that sits above it shifts its position. The surviving row keeps its own remaining fields, and calFeeAmount still runs afterwards on the shorter list. The check runs on every confirmation, not only when the unit changes. If an order already holds two matching rows, changing just the quantity of one will therefore join them as well; the combined quantity still equals what the two rows would have held. Because a row disappears and the number differs from what was typed, I show a toast. Two rows without a productId but with equal units would also match, so it is worth checking that the server always supplies that field.

LoadOrderWorkTest already reads name and handleNumber from mProductList, so the same style of assertion fits here. A test should cover a merge into a later row and one into an earlier row, because the index shift only arises in the first case. It should also confirm that editing a row with no match leaves the number of rows unchanged, which would catch a row matching itself.

@@ -195,12 +195,23 @@
         mLoadProductDialog?.show()
         mLoadProductDialog?.setListener(object : LoadProductDialog.Listener {
             // Copies back only handleNumber, unit and handlePrice into the row at index; other
-            // fields of the row stay as they were. It then recalculates the fee.
+            // fields of the row stay as they were. If another row now has the same productId and
+            // unit, the edited row is merged into it. It then recalculates the fee.
             override fun onConfirm(product: LoadEntity.Product) {
                 mLoadProductDialog?.dismiss()
-                mProductList[index].handleNumber = product.handleNumber
-                mProductList[index].unit = product.unit
-                mProductList[index].handlePrice = product.handlePrice
+                val edited = mProductList[index]
+                edited.handleNumber = product.handleNumber
+                edited.unit = product.unit
+                edited.handlePrice = product.handlePrice
+
+                val pos = checkHasSameProduct(edited, index)
+                if (pos >= 0) {
+                    // Adds the quantity before removing the edited row, because the removal can
+                    // shift pos.
+                    mProductList[pos].handleNumber = NumberUtils.add(mProductList[pos].handleNumber, edited.handleNumber).toString()
+                    mProductList.removeAt(index)
+                    ToastUtils.showShort("相同商品已合并")
+                }
                 mProductAdapter.notifyDataSetChanged()
                 calFeeAmount()
             }
@@ -499,10 +510,13 @@
 
     /**
      * Returns the index of the first row matching both productId and unit, or -1 when none does.
-     */
-    private fun checkHasSameProduct(pdt: LoadEntity.Product): Int {
+     * The row at skipIndex is ignored, so a row already in the list can be compared with the
+     * others; the default of -1 ignores no row.
+     */
+    private fun checkHasSameProduct(pdt: LoadEntity.Product, skipIndex: Int = -1): Int {
         for ((index, product) in mProductList.withIndex()) {
-            if (pdt.productId == product.productId
+            if (index != skipIndex
+                && pdt.productId == product.productId
                 && pdt.unit == product.unit
             ) {
                 return index
